In CameraState, flashMode and cameraFacing each spell out the same behaviour by hand: a private preference field, a getter that reads it, and a setter that stores the value and then dispatches an event. The rule that the value is stored before the event goes out is documented on flashMode only, although cameraFacing depends on it just as much. Please state this behaviour once and let both properties use it, so that the two cannot drift apart. Property names, types, preference keys, events and their order must stay as they are for callers and subclasses.

flashMode and cameraFacing are the same property written twice. Each one has a private EnumPref, a getter that returns the result of get(), and a setter that calls set() and then dispatchEvent. Only three things differ between them: the enum type, the PROPERTIES key and the Event constant. Everything else is repeated, and the repeated part contains the rule that matters, which is that the preference is written before the event is dispatched.

That rule is easy to break because it is only the order of two statements in each setter. The KDoc that explains it sits on flashMode, while cameraFacing follows the same rule without a comment. Someone who adjusts one setter has no hint beside it that the other must match. If the two statements were swapped in cameraFacing, a listener that handles CAMERA_FACE_SWITCH by reading cameraFacing would get the previous facing, and the compiler would not object.

Kotlin has a direct tool for behaviour shared by several properties, namely a property delegate. I introduce a small private class, EventPref, that implements ReadWriteProperty<CameraState, T>. It takes the key and the event name and builds the EnumPref itself. Its getValue reads the preference, and its setValue stores the value and then dispatches. Each property then becomes a declaration that names its type, key and event, and the explanation of the order moves to the class that enforces it. ReadWriteProperty and KProperty both come from the standard library, so two imports are enough.

The smaller alternative is a private function that takes a preference, a value and an event, and that both setters call. It would put the order in one place, but the two preference fields, the two getters and the two setter bodies would remain. The pairing of a preference with its event would also still be made inside each setter. The delegate removes those parts as well. I leave isHDR alone, because it is a plain BooleanPref with no property and no event next to it, so it does not share the pattern.

The delegate needs care with clone(), which returns super.clone(). That is probably a shallow copy, in which case a cloned state holds the same delegate object as its source. If EventPref were an inner class and called dispatchEvent on its outer instance, setting flashMode on the clone would dispatch on the source. I therefore make it a plain nested class and dispatch on thisRef, which is the object whose property is being assigned. This matches the present setters, where dispatchEvent is called on this.

Take the assignment flashMode = FlashMode.AUTO. Today flashModePref.set receives FlashMode.AUTO, then Event.FLASH_MODE is dispatched, and a listener that reads flashMode at that moment gets FlashMode.AUTO from the preference. With the delegate, pref.set receives FlashMode.AUTO, thisRef dispatches Event.FLASH_MODE, and the same read returns FlashMode.AUTO through getValue. An assignment to cameraFacing goes the same way, with the PROPERTIES.CAMERA_FACING key and Event.CAMERA_FACE_SWITCH. The name of that event does not follow the name of the property, so the event has to be passed explicitly and cannot be derived from the key.

For the rest of the program nothing changes. Both properties stay open and mutable with their declared types, so a subclass can still override them, and the preference keys are the same, so stored choices are still found. CameraPreviewActivity obtains the state from its stateHandler and calls the notify methods and prepareOutputUri, none of which is involved here. The type parameter is bounded by Enum<T>, which FlashMode and CameraFacing should both satisfy, since they are already used as arguments to EnumPref. The header comment attributes the store-then-dispatch order to each setter, so I reword it to point at EventPref.

A test should pin the order for both properties: register a listener, assign a value different from the stored one, and check that reading the property inside the handler returns the new value. It should also check that each assignment dispatches only its own event, and that assigning the value already stored still dispatches, because neither the present setters nor setValue compares old and new. A last case should assign flashMode on a clone and verify that the clone is the object that dispatches.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's runtime state and broadcasts changes as events built from the names in
  * Event. Flash mode and camera facing are not kept in fields but read from and written to
- * PrefManger preferences keyed by PROPERTIES; each setter stores the value first and then
- * dispatches its event. The notify methods change nothing and only dispatch their event.
+ * PrefManger preferences keyed by PROPERTIES; EventPref does this for both of them, storing the
+ * value first and then dispatching the event. The notify methods change nothing and only dispatch
+ * their event.
  * prepareOutputUri reads the output type from CameraSettings, fills outputUri, and then reports
  * the outcome through exactly one of its two callbacks.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import java.io.File
 import java.io.IOException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ly.img.android.acs.constants.CameraFacing
 import ly.img.android.acs.constants.FlashMode
 import ly.img.android.pesdk.annotations.ImglyEvents
@@ -31,25 +34,11 @@
     var outputUri: Uri? = null
 
     private val isHDR = PrefManger.Config.BooleanPref(PROPERTIES.HDR_ON)
-    private val flashModePref = PrefManger.Config.EnumPref<FlashMode>(PROPERTIES.FLASH_MODE)
-    private val cameraFacingPref = PrefManger.Config.EnumPref<CameraFacing>(PROPERTIES.CAMERA_FACING)
 
-    /**
-     * The getter reads the preference on every access. The setter writes before dispatching, so a
-     * listener that reads flashMode while handling FLASH_MODE already sees the new value.
-     */
-    open var flashMode: FlashMode
-        get() = flashModePref.get()
-        set(flashMode) {
-            flashModePref.set(flashMode)
-            dispatchEvent(Event.FLASH_MODE)
-        }
-    open var cameraFacing: CameraFacing
-        get() = cameraFacingPref.get()
-        set(cameraFacing) {
-            cameraFacingPref.set(cameraFacing)
-            dispatchEvent(Event.CAMERA_FACE_SWITCH)
-        }
+    open var flashMode: FlashMode by EventPref<FlashMode>(PROPERTIES.FLASH_MODE, Event.FLASH_MODE)
+    open var cameraFacing: CameraFacing by EventPref<CameraFacing>(
+        PROPERTIES.CAMERA_FACING, Event.CAMERA_FACE_SWITCH
+    )
 
     /**
      * Each constant builds its PropertyConfig from its own enum name and the default given here;
@@ -144,6 +133,26 @@
         }
     }
 
+    /**
+     * Backs a property with the enum preference stored under [key]. Every read goes to the
+     * preference. A write is stored before [event] is dispatched, so a listener that reads the
+     * property while handling the event already sees the new value.
+     */
+    private class EventPref<T : Enum<T>>(
+        key: PROPERTIES,
+        private val event: String
+    ) : ReadWriteProperty<CameraState, T> {
+        private val pref = PrefManger.Config.EnumPref<T>(key)
+
+        override fun getValue(thisRef: CameraState, property: KProperty<*>): T = pref.get()
+
+        // Dispatches on thisRef, because a cloned state may share this delegate with its source.
+        override fun setValue(thisRef: CameraState, property: KProperty<*>, value: T) {
+            pref.set(value)
+            thisRef.dispatchEvent(event)
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 
